The animator window declares that selecting or deselecting it can be refused, but nothing ever gets the chance to refuse. Other parts of the program, for instance one in the middle of an operation, cannot hold the window in its current state.

Let interested code be asked before the window becomes active or inactive, and let it say no. A refused selection call should report the veto to its caller; a refused mouse press should simply leave the window inactive. Whether the window is active should also be readable from outside. With nobody registered, everything must behave as it does today.

The signature of setSelected makes a promise that its body does not keep. It declares PropertyVetoException, the exception the beans package reserves for a change that some listener has refused, while its own comment admits that nothing here throws it. Every caller has to deal with a checked exception that cannot occur, and code with a real reason to refuse has nowhere to register. I want to make that declaration true.

What happens today is simple. With select true, the method returns if _isActive is already set; otherwise it moves focus to the animator component and calls fireWindowActivated. With select false it calls fireWindowDeactivated without any condition. The mouse route does the first half on its own: processMousePressedOnAnimationPanel calls fireWindowActivated whenever _isActive is false. AnimationPanel forwards its presses to that method, so a press is a second way into the active state, and a veto that covered only setSelected would be easy to walk around.

Listening to the existing window events is no substitute. By the time fireWindowActivated or fireWindowDeactivated runs, the decision has been taken, and a listener that dislikes it can only try to reverse it. That would give observers an activation followed by a deactivation, with the focus already moved. The question has to come before the focus request and before either event.

The standard library already has the machinery: VetoableChangeSupport holds the listeners, builds the event and lets the exception through. I prefer it to a listener interface of my own, because setSelected already speaks this vocabulary and the exception type already matches. The property name I use is "selected", the name Swing gives the same property on its internal frames, so a listener written for one reads naturally for the other.

I considered putting the question inside fireWindowActivated and fireWindowDeactivated, which would catch every route at once. Those methods override ones in the superclass and declare no checked exception, so a refusal there would have to be swallowed or wrapped, and setSelected could not pass it on cleanly. They also announce something that has happened; asking permission there would blur their meaning. So the question belongs in the two entry points, through one shared private helper, confirmSelection. If some superclass code fires activation directly, it bypasses the question, and that still has to be checked.

The two entry points treat a refusal differently. A call to setSelected has a caller who is already obliged to handle PropertyVetoException, so the exception goes straight through. A mouse press has nobody to report to, and its method declares no exception. There I catch the veto and leave the window as it was. The next press asks again, which is right, because the reason for refusing may have gone by then.

Take an inactive window with one listener that always refuses. At present there is no listener to consult, so setSelected(true) requests focus, sets the flag and fires activation. Under the new code the listener receives an event for "selected" with old value false and new value true, it throws, and the caller gets the PropertyVetoException. The flag remains false, this method requests no focus and no activation event goes out. A press in the same situation ends in the same state, but quietly.

Now take an active window and setSelected(false). Today the flag drops and deactivation fires at once. With the refusing listener, the event carries old value true and new value false, the exception reaches the caller and the window stays active with no deactivation announced. With no listener, or with one that agrees, fireWindowDeactivated runs as before.

One quirk needs preserving. Calling setSelected(false) on an inactive window fires a deactivation today, since that branch checks nothing. I don't want to turn that into silence as a side effect. VetoableChangeSupport skips its listeners when old and new values are equal, so in that case nobody is asked, confirmSelection returns true and the event still goes out. In the other direction, setSelected(true) on an active window returns before any question, as it does now.

Re-entry is the less obvious hazard. A listener may show a dialog or call back into the window while it is deciding. Because _isActive changes only after the question is answered, a nested setSelected(true) during a pending activation would ask the same listener again, and could recurse without end. The existing flag cannot prevent this, so a second one, _isConfirmingSelection, marks that a question is open. A nested request for the change under discussion then returns without doing anything, leaving the outer call to settle it. A nested request for the state the window already has goes the way it goes today. I clear the flag in a finally block, since a refusal leaves by exception and must not block every later request.

There is a detail of the library worth putting in the documentation. When one listener refuses, those that had already agreed may be sent a second event with the values swapped, so they can undo any preparation. A listener that objects to every event it sees should therefore look at the new value first. I say so on the registration method, because it surprises people who treat the callback as a plain yes or no.

I also add isActive. The flag is private, and after a press that was refused quietly there is otherwise no direct way to learn where the window stands. It is a plain read. I avoid isSelected because the superclass may already give that name a meaning, and I would not want to override it by accident. The new methods go on the class only, not on the interface it implements, so other implementers are unaffected; the constructor keeps its signature, and CyrizoMainFrame and CyrizoBaseApplet go on creating the window from a model.

The comments have to follow. The one on setSelected says that nothing throws PropertyVetoException, which stops being true, and the one on the mouse method should say what a refusal does. Callers that swallow the exception today probably do so on the assumption that it never arrives; that is harmless until somebody registers a listener, but whoever registers the first one should check how the main window reacts to a refusal.

Tests should pin down both directions and both routes. A refusing listener must make setSelected(true) throw with isActive still false, make setSelected(false) throw with isActive still true, and make a mouse press return normally with the window inactive. After the listener is removed, the same calls must succeed, which also shows that the pending flag was cleared. A listener that calls setSelected(true) from inside its own callback should see exactly one question and one activation. Finally, a window without listeners should still announce a deactivation when it is deselected while inactive.

@@ -5,6 +5,9 @@
  * It then takes the panel as the component and hands the frame back to the add-objects task as its
  * animation container. The add-objects task is the main ribbon task and the Animate task follows
  * it. A static field remembers the most recently built frame.
+ *
+ * Vetoable change listeners are asked before setSelected or a mouse press changes the active
+ * state, and any of them can refuse the change.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -22,6 +25,8 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import org.jvnet.flamingo.ribbon.RibbonTask;
 
@@ -35,6 +40,12 @@
      */
     private static AnimatorInternalFrame instance;
 
+    /**
+     * Name of the property in the events that vetoable change listeners receive. Its old and new
+     * values are Booleans, true standing for the active window.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+
     Animator _animator;
     IAnimatorObjectPropertiesTask _animatorTask;
     AnimatorAddObjectsTask _animatorAddTask;
@@ -43,6 +54,15 @@
      * press and setSelected(true) check it so they do not activate twice.
      */
     private boolean _isActive;
+    /**
+     * Holds the listeners that may refuse a change of the active state.
+     */
+    private final VetoableChangeSupport _selectionVetoes = new VetoableChangeSupport(this);
+    /**
+     * True while the listeners are being asked. _isActive changes only after they have agreed, so
+     * it cannot stop a listener that selects the frame again from being asked without end.
+     */
+    private boolean _isConfirmingSelection;
 
     public AnimatorInternalFrame(IModel model)
     {
@@ -85,9 +105,19 @@
     {
         // A press only ever activates; it never deactivates, and it does nothing while the frame
         // is already active.
-        if (!_isActive)
-        {
-            fireWindowActivated();
+        if (_isActive) return;
+
+        try
+        {
+            if (confirmSelection(true))
+            {
+                fireWindowActivated();
+            }
+        }
+        catch (PropertyVetoException vetoed)
+        {
+            // A press has no caller to report the veto to, so the frame just stays inactive. The
+            // next press asks the listeners again.
         }
     }
 
@@ -108,6 +138,60 @@
         super.fireWindowDeactivated(); 
     }
 
+    /**
+     * Tells whether the frame is active, which is also how to find out if a mouse press was
+     * refused.
+     */
+    public boolean isActive()
+    {
+        return _isActive;
+    }
+
+    /**
+     * Registers a listener that is asked before the frame is selected or deselected and before a
+     * mouse press activates it. The listener refuses by throwing PropertyVetoException.
+     *
+     * When a later listener refuses, the ones that had agreed may receive a second event with the
+     * old and new values swapped, so a listener should look at the new value before it objects.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener)
+    {
+        _selectionVetoes.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener)
+    {
+        _selectionVetoes.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Asks the listeners whether the active state may become the given one. They are not asked
+     * when the frame is in that state already.
+     *
+     * @return false if this very change is being asked about further up the call stack, in which
+     *         case the outer call completes it and the nested one has nothing to do
+     * @throws PropertyVetoException if a listener refuses the change
+     */
+    private boolean confirmSelection(boolean select) throws PropertyVetoException
+    {
+        if (_isConfirmingSelection)
+        {
+            return select == _isActive;
+        }
+
+        _isConfirmingSelection = true;
+        try
+        {
+            _selectionVetoes.fireVetoableChange(SELECTED_PROPERTY, _isActive, select);
+        }
+        finally
+        {
+            // A veto leaves through here too, and must not block later requests.
+            _isConfirmingSelection = false;
+        }
+        return true;
+    }
+
     public void setLayer(int layer)
     {
         // the animator window ignores layer changes
@@ -115,18 +199,24 @@
 
     /**
      * Selecting moves focus to the animator component and fires activation, unless it is active
-     * already; deselecting only fires deactivation. Nothing here throws PropertyVetoException.
+     * already; deselecting only fires deactivation. The vetoable change listeners are asked first.
+     *
+     * @throws PropertyVetoException if a listener refuses; focus and the active state are then left
+     *         alone and no window event is fired
      */
     public void setSelected(boolean select) throws PropertyVetoException
     {
         if (select)
         {
             if (_isActive) return;
+            if (!confirmSelection(true)) return;
             _animator.getJComponent().requestFocusInWindow();
             fireWindowActivated();
         }
         else
         {
+            // An inactive frame still fires deactivation here, without asking anyone.
+            if (!confirmSelection(false)) return;
             fireWindowDeactivated();
         }
     }
